The start-up tests only check the happy path for analytics and for downloads. Nothing checks that analytics stay off when the organisation's segmentSnippet is present but useless, for example when androidId is empty or the key sits under another name. Nothing checks that the download service is left alone when nothing is pending. Nothing checks that a resumed download is not resumed again at the following start, even though a comment in the test promises exactly that. These cases should be covered, so that a start-up regression that turns on analytics or repeats a download is caught.

The analytics test walks one path. A fresh install has no settings, so analytics are off. After a launch, org1's settings exist with an empty key, and analytics are still off. Then segmentSnippet is set to JSON with "demo-write-key" under androidId, and after another launch and restart analytics are on. The file header states the rule as analytics turning on only once the settings hold a non-empty write key under segmentSnippet. The test exercises "no settings" and "the org1 default". It never exercises a snippet that the organisation did fill in but that still yields no usable key.

Two such snippets come straight out of that rule. The first is {"androidId": ""}, which has the right field with an empty value. The second is a snippet that carries a key under a different field name, such as {"writeKey": "demo-write-key"}. Today both go unchecked. A start-up that treats any non-empty segmentSnippet as enough, or that reads the first string value in the JSON, would pass every current test. Under the new case each of these settings is followed by a launch and a restart, and isAnalyticsEnabled() must be false both times. I mirror the order the existing test uses: launch first, then set the setting through Backend.get().module(Organisation.class).set, then launch and restart. That way the settings exist before they are overwritten, and the restart reads them the same way the positive case does.

I deliberately avoid a malformed, non-JSON snippet. The header only promises that a non-empty key turns analytics on. It says nothing about what a parse failure does, and a test that pins down a crash-or-not behaviour nobody has decided would be guessing. An empty value and a missing field both follow directly from "non-empty write key under androidId".

The download test sets the pending flag through SessionManager, restarts, and takes the next started service from the application's shadow. It expects DownloadService with RESUME_DOWNLOAD true, and then checks that getPrefs().isPendingDownload() is false. Its own comment gives the reason the flag must be cleared: so that the next start does not resume the download again. That next start is never performed. I extend the test with one more Start.restart(), and then assert that no DownloadService start was recorded. This turns the comment into a check. Before, clearing the flag in memory and never persisting it would pass. After, a second start that still sees the flag and fires the service again fails.

The complementary case is missing entirely: a start with nothing pending. I add a test that sets the pending flag to false, restarts, and asserts that no DownloadService was started and the flag is still false. Without it, an application that always started DownloadService at boot, with or without RESUME_DOWNLOAD, would still satisfy the only download test, because that test only looks at the first service after setting the flag.

For the "was it started" question I need a little care. The existing test takes only the next started service and asserts that it is DownloadService. That is fine there, because resuming is expected. For the negative checks, simply asserting that getNextStartedService() is null would be too strong. The application probably starts other services at boot, and those have nothing to do with downloads. So I add a private helper that drains getNextStartedService() until it returns null. It returns true as soon as one intent's component class name equals DownloadService.class.getName(). It skips intents without a component, so an implicit intent cannot throw a NullPointerException inside the assertion.

I leave the existing positive assertion exactly as it is, rather than routing it through the helper. It checks that the very next started service is the download, with the resume extra, and searching the whole queue instead would loosen it. The helper is only used where the expectation is "no download service at all". In the extended pending test, the first started service has already been taken off the queue by the original assertion. So the drain after the second restart sees whatever remains from the first start plus everything from the second. If either start queued a second DownloadService, that is exactly the duplicate resume the comment forbids, and flagging it is correct.

Some examples show the difference. Take segmentSnippet set to {"androidId": ""}. Today no test sets this value, so whatever the start-up does with it goes unnoticed. With the new case, the restart must report isAnalyticsEnabled() false, with the message that an empty androidId is no key. Take a pending flag set to true followed by two restarts. Today only the first restart is inspected: DownloadService with RESUME_DOWNLOAD true and the flag false afterwards. With the extended test the second restart must also queue no DownloadService, or the assertion "the resume must not repeat" fails.

The header comment at the top of the file describes what the tests check. It has to grow to mention the new expectations: a snippet whose androidId is empty or absent keeps analytics off, and the service is left alone both when nothing is pending and at the start after a resume. No other files change. Everything the new code calls, Start, SessionManager, Backend, Organisation, shadowOf and DownloadService, is already used in the file the same way, and assertFalse is already imported, so no imports are needed.

What the new tests pin down is narrow and follows the stated rules. Analytics depend on a non-empty androidId specifically, not on any content in segmentSnippet. DownloadService is started at boot only when the pending flag is set. The clearing of that flag survives into the following start. The localisation test stays untouched, because its checks are unrelated to these gaps.

@@ -1,7 +1,9 @@
 /*
  * Checks three things the application does at start. Analytics only turn on once the
- * organisation's settings hold a non-empty write key under segmentSnippet. A download left pending
- * is resumed through DownloadService and its flag cleared. Organisation strings override resources
+ * organisation's settings hold a non-empty write key under segmentSnippet; a snippet whose androidId
+ * is empty or absent keeps them off. A download left pending is resumed through DownloadService and
+ * its flag cleared; a start with nothing pending, or the start after a resume, leaves the service
+ * alone. Organisation strings override resources
  * for the current language and fall back to the resource for languages the settings lack.
  * Start.launcher() runs a launch, and Start.restart() gives a new application instance whose
  * start-up checks are then read.
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void analyticsStayOffWhenTheSnippetHoldsNoUsableKey() throws Exception {
+        Start.launcher();
+        // The field is there, but its value is empty.
+        Backend.get().module(Organisation.class).set("org1", "segmentSnippet", "{\"androidId\": \"\"}");
+        Start.launcher();
+        assertFalse("an empty androidId is no key", Start.restart().isAnalyticsEnabled());
+
+        // A key is there, but not under androidId.
+        Backend.get().module(Organisation.class).set("org1", "segmentSnippet", "{\"writeKey\": \"demo-write-key\"}");
+        Start.launcher();
+        assertFalse("a key under another name is not read", Start.restart().isAnalyticsEnabled());
+    }
+
+    @Test
     public void aDownloadLeftPendingResumesAtTheNextStart() {
         // The flag is set before the restart, so the new start sees a pending download.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setPendingDownload(true);
@@ -70,6 +86,18 @@
         assertTrue(service.getBooleanExtra("RESUME_DOWNLOAD", false));
         // The pending flag must be cleared once the resume has been started, so the next start
         // does not resume the download again.
+        assertFalse(next.getPrefs().isPendingDownload());
+
+        // A further start finds the flag cleared and leaves the download alone.
+        Start.restart();
+        assertFalse("the resume must not repeat", downloadServiceWasStarted());
+    }
+
+    @Test
+    public void aStartWithNothingPendingLeavesTheDownloadServiceAlone() {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setPendingDownload(false);
+        ApplicationLevel next = Start.restart();
+        assertFalse("nothing was pending", downloadServiceWasStarted());
         assertFalse(next.getPrefs().isPendingDownload());
     }
 
@@ -88,4 +116,16 @@
         assertEquals("a language the settings lack has no overrides", app.getString(R.string.store),
                 app.getLocalizedString(R.string.store, "store"));
     }
+
+    /** Drains the services started so far and tells whether any of them was the DownloadService. */
+    private static boolean downloadServiceWasStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
